The photo selection screen keeps "Clear all" and "Next" looking and acting live even when no photos are selected. After clearing everything, or before anything is picked, the label reads "00 Photo", yet both controls still look tappable and still take taps. "Clear all" has nothing to clear, and "Next" would go on with an empty selection. Both controls should look dimmed and ignore taps whenever the selection is empty. They should come back as soon as at least one photo is selected, and stay in step with the count label however the selection changes.

Right now the activity keeps two UI outputs in step with the shared selection, the count label and the grid, and both are refreshed in updateCount. That method reads this.app.selectedImages again on each call. It formats the size as two zero-padded digits followed by " Photo" or " Photos", sets that text on countText, and rebinds the adapter. It runs from onResume and from onPhotosChanged, and ClearAllClickListener calls it directly after clearing the list. So updateCount already is the one place that sees every change to the selection.

The two action controls play no part in this. In onCreate, txtClearAll goes into a local TextView named textView, and later gets a ClearAllClickListener. txtNext is looked up only to attach a PhotosNextClickListener, and no reference to it is kept. Nothing afterwards touches either view. They stay at full opacity and stay enabled for the whole life of the screen, whatever the list holds.

Take the usual flow. With three photos selected, the label shows "03 Photos". The user taps Clear all, the listener clears app.selectedImages and calls updateCount, and the label becomes "00 Photo". At that point Clear all still looks active, and so does Next. Tapping Clear all again is a silent no-op. Tapping Next hands an empty selection to whatever PhotosNextClickListener does next. That listener branches on fromPreview and probably either moves on or shows a message; whether it guards the empty case still has to be checked. Either way, nothing on screen tells the user that Next needs something to work with.

I want both controls to look and act disabled while the list is empty. Because every change already passes through updateCount, that is where the state belongs. I will compute whether the list is empty in the same place the count is formatted, so the label and the controls can never disagree. A separate refresh path, for example a call inside ClearAllClickListener, would miss removals through PhotoRemoveListener and changes made in the fragment through onPhotosChanged. It would also put screen state in a class that only receives the activity.

To get at the views later, I need to keep references to them, so I will add two public fields: a TextView for Clear all and a View for Next. I am typing Next as View on purpose. The existing code only ever treats txtNext as something with a click listener, and View is all that setEnabled and setAlpha need. The local textView variable in onCreate goes away, and the field takes its place when the ClearAllClickListener is attached. The fields are public like the rest of the activity's state, because the handler classes already reach into the activity directly, as ClearAllClickListener does with activity.app and activity.updateCount(). A test will need the same access.

The state itself is set through setEnabled plus a reduced alpha. Enabled alone would stop taps, but a TextView with a plain background shows no visible difference, so the user would still see a control that seems to do nothing. Alpha alone would dim the control but still let the tap through. I will use 0.4 for disabled and 1.0 for enabled, held in two private constants so the values are named rather than scattered. I will not touch the listeners themselves. Clearing and re-adding them on every count change would be more churn, and a disabled view already ignores touches, so the listener is simply not reached from the screen.

I will also apply the state once at the end of onCreate, after app and the field references are set. onResume calls updateCount anyway, but setting it in onCreate means the first drawn frame already has the right state. It costs nothing, because it only reads the list size.

An alternative that suggests itself is to leave Next enabled when fromPreview is set, on the theory that returning to the preview with nothing selected might be meaningful. I am not doing that. Nothing in this activity suggests an empty selection is a valid result in either flow, and tying the dimming to fromPreview would make the control look different depending on how the screen was opened. If PhotosNextClickListener turns out to need the empty case from preview, that can be revisited there.

Now the edge cases. With exactly one photo the controls must be enabled. So the test is !selectedPhotos.isEmpty(), not the size comparison the label uses for the plural, where 0 and 1 share " Photo". Going from zero to one must re-enable both controls. Since the enabled case sets alpha back to 1.0 explicitly, a control that was dimmed earlier returns to full opacity rather than staying partly transparent. The label text is untouched: three photos still give "03 Photos", one gives "01 Photo", and zero gives "00 Photo". So the existing expectations on countText keep holding.

One subtlety: View.performClick still calls the listener on a disabled view. Code that calls performClick on Next directly, as a test might, still reaches PhotosNextClickListener. Only real touches are blocked. That matches how the platform treats disabled views, and I am not going to fight it.

Worked through with values: three photos selected, so updateCount sets "03 Photos", and both controls are enabled with alpha 1.0, as today. The user removes two photos and then taps Clear all. Today the label ends at "00 Photo" with both controls fully opaque and enabled. With the new behaviour the label is the same, but isEnabled() on both views returns false and getAlpha() returns 0.4. If the user then picks one photo in the grid and onPhotosChanged fires, the label becomes "01 Photo" and both controls go back to enabled at 1.0.

A test should follow the existing slideshow flow and add checks on the new fields. With three photos selected, clearAllText and nextButton are enabled. After removals down to one, they are still enabled. After the count reaches "00 Photo", both report isEnabled() false with alpha 0.4. It would also be worth pinning down that adding a photo again re-enables them, so the state cannot get stuck on the disabled side. The class comment at the top should say that updateCount now drives the controls too, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos currently held in the application-wide AppState.selectedImages list as a
  * four-column grid, and adds a PhotoGridFragment under the tag "MY_FRAGMENT" to the frame layout
- * so more photos can be picked. The count label and grid are refreshed by updateCount, which runs
- * on every resume and whenever onPhotosChanged is called through PhotoSelectionCallbacks.Listener.
+ * so more photos can be picked. The count label, the grid and the enabled state of the Clear all
+ * and Next controls are refreshed by updateCount, which runs on every resume and whenever
+ * onPhotosChanged is called through PhotoSelectionCallbacks.Listener. While the selection is
+ * empty, Clear all and Next are dimmed and ignore taps.
  * Back, Clear all, Next and per-item removal are handled by listener classes that each receive
  * this activity.
  */
@@ -51,6 +53,22 @@
      * True when the launching intent carries the "extra_from_preview" extra, whatever its value.
      */
     public boolean fromPreview = false;
+    /**
+     * The "Clear all" control; disabled and dimmed while no photo is selected.
+     */
+    public TextView clearAllText;
+    /**
+     * The "Next" control; disabled and dimmed while no photo is selected.
+     */
+    public View nextButton;
+    /**
+     * Alpha of an action control that is disabled because the selection is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of an action control that is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
 
     @Override
     public final void onPhotosChanged() {
@@ -82,7 +100,8 @@
         this.fromPreview = getIntent().hasExtra("extra_from_preview");
         this.recyclerView = findViewById(R.id.recyclerView);
         this.countText = findViewById(R.id.txtCount);
-        TextView textView = findViewById(R.id.txtClearAll);
+        this.clearAllText = findViewById(R.id.txtClearAll);
+        this.nextButton = findViewById(R.id.txtNext);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -98,8 +117,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
-        textView.setOnClickListener(new ClearAllClickListener(this));
-        findViewById(R.id.txtNext).setOnClickListener(new PhotosNextClickListener(this));
+        this.clearAllText.setOnClickListener(new ClearAllClickListener(this));
+        this.nextButton.setOnClickListener(new PhotosNextClickListener(this));
+        // Applied once here so the controls already match the selection on the first frame;
+        // onResume refreshes them again through updateCount.
+        updateActionState(!this.selectedPhotos.isEmpty());
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n", "NotifyDataSetChanged"})
@@ -114,9 +136,29 @@
         sb.append(String.format("%02d", Integer.valueOf(this.selectedPhotos.size())));
         sb.append((this.selectedPhotos.size() != 0 && this.selectedPhotos.size() != 1) ? " Photos" : " Photo");
         textView.setText(sb.toString());
+        // The action controls follow the same list as the label, so they can never disagree with it.
+        // Unlike the plural above, a single photo already counts as a selection.
+        updateActionState(!this.selectedPhotos.isEmpty());
         // The whole grid is rebound because the shared list may have changed in any way.
         this.adapter.notifyDataSetChanged();
         this.recyclerView.scrollToPosition(this.selectedPhotos.size() + 1);
+    }
+
+    /**
+     * Enables or disables the Clear all and Next controls. With no photos selected there is nothing
+     * to clear and nothing to continue with, so both are dimmed and stop taking taps; as soon as a
+     * photo is selected they return to full opacity and are enabled again.
+     */
+    public final void updateActionState(boolean hasPhotos) {
+        setActionEnabled(this.clearAllText, hasPhotos);
+        setActionEnabled(this.nextButton, hasPhotos);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        // A disabled view ignores touches, so its click listener is not reached from the screen;
+        // the alpha makes that state visible, since a plain text control looks the same otherwise.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
